When these settings-screen tests fail, they give almost no hint why. A wait for the list to fill fails as a bare AssertionError with no message. A wrong row colour names neither the row nor its text. A missing refusal message hides what the dialog actually said. Failures should report the row count reached, which row was wrong and the dialog text, so a failing run can be understood without a debugger.

Every wait in setup and in settings() is written as assertTrue(Fleet.await(...)) with no message. If the units list ends with one row, or the settings list never receives an adapter, the failure reads the same: an AssertionError with a null message. From that alone I cannot tell whether the list view was missing, the adapter was never set, or the count was simply off by one. The third test has the same gap. Its dialog check only asserts that the text contains "have not been applied" and never shows what the dialog said. Its colour loop calls assertEquals on two bare ints, so a mismatch prints two colour numbers and nothing about the row they belong to.

I will keep every condition exactly as it is and only make the failures explain themselves. The awaited result is stored in a local boolean first. The message is built after Fleet.await returns, so it describes the final state of the list, not the state before the wait. That description comes from one small static helper, rowCount, which returns "no list view", "no adapter yet" or the adapter's count followed by " rows". It handles the null list and null adapter cases that settings() already guards against. I prefer one helper over repeating the null checks inline because both waits, and the row check in the loop, need the same summary.

In the loop, each row's text is read once into a local string. That string feeds both the "Zone 1" test and the assertEquals message, which names the row index and its text. Before the colour is read, an assertTrue on row != null reports an unlaid-out row along with the list's row count. Without it, a missing child would probably surface later as a NullPointerException inside UnitsHost.texts or getBackground. This is a new check, but it only turns that crash into a clear failure and loosens nothing. I use assertTrue rather than assertNotNull so no new import is needed. The dialog text is also kept in a local, so the refusal assertion can print it.

Take a settings screen that settles with two rows. Today setup passes, settings() fails, and the report is "java.lang.AssertionError" with nothing more. With the change it reads "settings list expected 3 rows but has 2 rows". Or take a run where Zone 1 comes back white. Today the report is only "expected:<-65536> but was:<-1>". With the change it also names the row index and that row's own text, for example "background of row 0 (...Zone 1...)".

Nothing passes or fails differently except the new null-row check, which turns a likely crash into an assertion. The thresholds, server state checks and expected colours stay exactly as they are, and no other test needs to change.

@@ -54,10 +54,25 @@
         PreferenceUtil.setSelectedMdtId(UnitsHost.TRUCK_7);
         units = UnitsHost.show(fragment).findViewById(R.id.list);
         // Fleet.await returns whether the condition came true, so the wait itself is asserted; two
-        // rows is the units list's count for this vehicle's data.
-        assertTrue(Fleet.await(() -> units.getAdapter().getItemCount() == 2));
+        // rows is the units list's count for this vehicle's data. The message is built after the
+        // wait, so it reports the count the list ended with.
+        boolean two = Fleet.await(() -> units.getAdapter().getItemCount() == 2);
+        assertTrue("units list expected 2 rows but has " + rowCount(units), two);
     }
 
+    /**
+     * Describes how far a list got, for failure messages: whether the view exists, whether it has
+     * an adapter yet, and how many rows that adapter holds.
+     */
+    static String rowCount(RecyclerView list) {
+        if (list == null) {
+            return "no list view";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return list.getAdapter().getItemCount() + " rows";
+    }
 
     static SetSensorTemperatureActivity settings() {
         // setup() takes the activity through create, start and resume, which starts its load of
@@ -66,7 +81,8 @@
         RecyclerView list = screen.findViewById(R.id.list);
         // The null checks are needed because the list or its adapter may not be set yet while the
         // load is pending.
-        assertTrue(Fleet.await(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        boolean three = Fleet.await(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertTrue("settings list expected 3 rows but has " + rowCount(list), three);
         // Called only for its layout pass: without it the list has no child views, and getChildAt
         // returns null in the tests.
         UnitsHost.texts(list);
@@ -122,15 +138,19 @@
         screen.findViewById(R.id.btn_save).performClick();
         // The refusal comes as a framework android.app.AlertDialog, not the AppCompat one.
         assertTrue(Fleet.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog));
-        assertTrue(UnitsHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("have not been applied"));
+        String refusal = UnitsHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("refusal dialog said: " + refusal, refusal.contains("have not been applied"));
         // Lays the list out again after the dialog so that all three rows exist as child views.
         UnitsHost.texts(list);
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
+            assertTrue("row " + i + " not laid out; settings list has " + rowCount(list), row != null);
             // Only the Zone 1 row, the one the server kept unchanged, is expected to be red; the
             // other two rows should be white.
-            boolean zone = UnitsHost.texts(row).contains("Zone 1");
-            assertEquals(zone ? Color.RED : Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+            String text = UnitsHost.texts(row);
+            boolean zone = text.contains("Zone 1");
+            assertEquals("background of row " + i + " (" + text + ")", zone ? Color.RED : Color.WHITE,
+                    ((ColorDrawable) row.getBackground()).getColor());
         }
     }
 }
